Shortening over-wide text with an ellipsis is slow on the paint path. The map view shortens its title and subtitle on every repaint, and the guidance screen shortens its two labels. Today a label that is too wide is cut one character at a time, and the whole remaining prefix is measured again at each step. Long street or place names therefore cost many width measurements per frame. Text that already fits is still copied into a char array before it is measured. The shortened strings must stay exactly the same as today, and repaints should do far less measuring.

The current ellipsizing code returns "" for null text or a null font. Otherwise it copies the text into a char array and measures the whole array with charsWidth. If that is within maxWidth, it hands the text back unchanged. If not, a do-while loop decrements length and calls charsWidth(chars, 0, length) again. It stops at the first length whose width is within maxWidth minus the width of "...", or when length reaches 0. The result is then routed through Slots.stash, and the public ellipsize reads the slot back and nulls it.

The cost is in the shrinking loop. Each iteration measures the prefix from index 0, so the work is the sum of the prefix lengths tried. That grows with the number of characters cut off times the length of the text. The map canvas calls ellipsize twice per repaint, once for the title and once for the subtitle, with screenWidth as the limit. The guidance screen does the same for its top and bottom labels. Long names that are cut by a third or half pay this every frame. The common case, text that fits, also allocates a fresh char array only to measure it.

The loop's result depends only on one property of prefix widths: they never shrink as characters are added. MIDP fonts have no kerning, so a prefix's width is the sum of non-negative advances. The loop therefore finds the largest length in 1 to n-1 whose width is within the available space, or 0 if none qualifies. A largest length under a monotone predicate can be found by bisection. I will add a small private helper that keeps a low bound that is always acceptable, starting at 0, and a high bound starting at the limit. It probes the upper middle, (low + high + 1) / 2, so the range always shrinks. It raises low when the probe fits and lowers high below the probe when it does not. With the limit set to chars.length - 1, it returns exactly the length the old loop stopped at, including 0 when not even one character fits.

For the fitting case I will measure with font.stringWidth(text) before touching the char array. MIDP defines stringWidth to equal charsWidth over the string's characters, so the decision is the same. The array is then only built when the text has to be cut. Building the shortened string stays as it is: a StringBuffer sized length + 3, the kept chars, then "...".

I also considered caching the width of "..." per font. It would save one small measurement per call, but it brings in state keyed by font, and the real cost is the repeated prefix measurement. I leave that out. The Slots round trip does go away for ellipsize. The private method only ever produced a string for the public one to fetch and clear straight away. A direct return avoids an array write and read each call, plus whatever slot search stash probably does. hostOf is not on a paint path and keeps its Slots hand-over. Slots stays imported for it. The header comment said both methods hand strings over through Slots, so I correct it to say only hostOf does.

Take a 40-character title that fits once the last ten characters go, so 30 characters plus the ellipsis fit. Today that is one full measurement of 40 characters, then measurements of 39, 38 and so on down to 30. That is eleven charsWidth calls covering well over three hundred characters in total. With bisection over 0 to 39, it is one stringWidth of the text and of the ellipsis, then about six charsWidth probes. Both give the same first 30 characters followed by "...". For a short name that fits, such as "Main Street" on a wide screen, both return the same String object. The new path only skips the char array copy.

Edge cases, starting with degenerate widths. When maxWidth is smaller than the ellipsis, the available width is negative. Every probe then fails and the result is "..." alone, just as the old loop ran down to 0. A one-character text that overflows gets a limit of 0, so bisection does not run and the result is "..." again, matching the old loop. The only difference is empty text with a negative maxWidth. The old code reached append(chars, 0, -1) and failed. The new code returns "...". No current caller passes such a width: they use screen widths and 90 % of the form width minus 10. Still, the task has to state this difference rather than leave it hidden. Null text or a null font still gives "", and I keep that note in the comment next to the check.

Nothing outside ellipsize changes behaviour. The public signature, the arguments callers pass and the strings they get back stay as they are. The helper is private and takes the char array, the limit, the available width and the font, so it measures nothing but prefixes.

A test should pin the old results on a font stub with known widths. Text that fits is returned as the same instance. An overflowing text is cut at the longest prefix that fits with "...", checked against a brute-force descending search for every maxWidth from below the ellipsis width up to the full width. A single overflowing character and a maxWidth smaller than the ellipsis both give "...". Null text and a null font give "". The brute-force comparison is the key check, because it confirms the bisection returns the old loop's length at every boundary.

The remaining concern is the monotonicity assumption. If a platform font ever returned a smaller width for a longer prefix, bisection and the linear scan could disagree. MIDP's Font defines widths as sums of per-character advances, so I rely on it and say so in the helper's comment.

@@ -1,8 +1,9 @@
 /*
  * Turns speeds, distances, durations, clock times, binary angles, URLs and over-wide text into
  * display values. Speed and distance take their units from AppState.getInstance().units, where 0
- * selects metric and 1 or 2 imperial units, and they round through roundTo. ellipsize and hostOf
- * hand their strings over through a Slots entry that the public method reads and then nulls.
+ * selects metric and 1 or 2 imperial units, and they round through roundTo. hostOf hands its
+ * string over through a Slots entry that it reads and then nulls, while ellipsize returns its
+ * result directly.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 		// Rounds half up for non-negative values: roundTo(1234, 100) is 1200 and roundTo(1250,
 		// 100) is 1300.
 		return (value + step / 2) / step * step;
+	}
+
+	private static int fittingLength(char[] chars, int limit, int available, Font font) {
+		// Prefix widths never shrink as characters are added, so the longest prefix of at most
+		// limit characters whose width is within available is found by bisection; 0 is returned
+		// when not even one character fits.
+		int low = 0;
+		int high = limit;
+		while(low < high) {
+			int middle = (low + high + 1) / 2;
+			if (font.charsWidth(chars, 0, middle) > available) {
+				high = middle - 1;
+			} else {
+				low = middle;
+			}
+		}
+
+		return low;
 	}
 
 	public static final void appendSpeed(int knots, StringBuffer buffer) {
@@ -274,39 +293,25 @@
 	}
 
 	public static final String ellipsize(String text, int maxWidth, Font font) {
-		int index = ellipsizeIndex(text, maxWidth, font);
-		String result = (String)Slots.slots[index];
-		Slots.slots[index] = null;
-		return result;
-	}
-
-	private static final int ellipsizeIndex(String text, int maxWidth, Font font) {
-		String output;
-		if (text != null && font != null) {
-			String ellipsis = "...";
-			int ellipsisWidth = font.stringWidth(ellipsis);
-			char[] chars = text.toCharArray();
-			int length = chars.length;
-			int fullWidth = font.charsWidth(chars, 0, length);
-			if (fullWidth > maxWidth) {
-				// Characters are dropped from the end until the rest plus the ellipsis fits
-				// maxWidth, and if none fit the result is the ellipsis alone; null text or a null
-				// font yields an empty string.
-				do {
-					--length;
-				} while(length > 0 && font.charsWidth(chars, 0, length) > maxWidth - ellipsisWidth);
-				StringBuffer buffer;
-				(buffer = new StringBuffer(length + 3)).append(chars, 0, length);
-				buffer.append(ellipsis);
-				output = buffer.toString();
-			} else {
-				output = text;
-			}
-		} else {
-			output = "";
-		}
-
-		return Slots.stash(output);
+		// Null text or a null font yields an empty string.
+		if (text == null || font == null) {
+			return "";
+		}
+
+		// Text that already fits is returned as it is, measured without copying it first.
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		// Characters are dropped from the end until the rest plus the ellipsis fits maxWidth, and
+		// if none fit the result is the ellipsis alone.
+		String ellipsis = "...";
+		char[] chars = text.toCharArray();
+		int length = fittingLength(chars, chars.length - 1, maxWidth - font.stringWidth(ellipsis), font);
+		StringBuffer buffer;
+		(buffer = new StringBuffer(length + 3)).append(chars, 0, length);
+		buffer.append(ellipsis);
+		return buffer.toString();
 	}
 
 	public static final String hostOf(String url) {
